Constraints.Builder only lets a caller choose the required network type. The battery, storage, charging and idle flags, the minimum and maximum delay and the content Uri triggers all exist as builder state, but nothing can change them. Every Constraints that comes out of the builder therefore carries the defaults for those values, whatever the caller needs. Make each of these constraints settable through the builder, in the same chained style as the network type. A builder on which nothing is set must still produce a Constraints equal to DEFAULT, and existing calls must behave as before.

The Builder keeps one private field for each constraint: the four flags batteryNotLow, storageNotLow, requiresCharging and deviceIdle, then requiredNetworkType, minDelay, maxDelay and the contentUris set. Only requiredNetworkType has a public function that assigns it. The others are private and are initialised to false, -1 or an empty set, and no function in the Builder writes to them afterwards. The builder therefore looks complete from its state but offers a single choice.

The effect is that build can only ever produce one family of results. Its outcome varies with the network type and with nothing else. There is no failure to notice either: someone who needs a charging constraint finds no function for it, and a Constraints built without it looks perfectly normal. The cause is simply that the fields and the code that consumes them are in place while the functions between the caller and the fields are missing.

Take Builder().setRequiredNetworkType(NetworkType.CONNECTED).build() as a first example. Today it gives a Constraints with requiredNetworkType CONNECTED, requiresCharging false, minDelay -1 and no content Uris. With the new functions the same call gives exactly the same values, because none of the other fields is touched. That is the compatibility I need to keep: the existing setter keeps its name, parameter and return type, and the initial values of all the fields stay as they are.

As a second example, suppose a caller wants charging and a minimum delay of 5000. Today no chain of builder calls can express this, and the closest result still has requiresCharging false and minDelay -1. Afterwards Builder().setRequiresCharging(true).setMinDelay(5000).build() gives requiresCharging true and minDelay 5000, while maxDelay stays at -1 because nobody set it. Setting one delay does not imply anything about the other.

I could make the fields public instead of writing functions, but that would break the chained style that setRequiredNetworkType establishes, and it would expose the mutable trigger set directly. I could also leave the builder alone and expect callers to use the Constraints constructor for everything else. Then the builder would remain a trap that holds state it can never use. A function per field, each returning this, fits the existing design and needs no new concept.

For names I follow the fields, so the function for deviceIdle is setDeviceIdle and the one for maxDelay is setMaxDelay. That matches how setRequiredNetworkType relates to requiredNetworkType, and it lets a reader go from the property on Constraints to the builder function without a lookup. Where the parameter has the same name as the field, the assignment goes through this, so the field is written and not the parameter. The flags take a Boolean instead of only switching a constraint on, because a caller that computes the value can then pass it directly, and an earlier true can be reset to false.

The triggers need a different shape, because they accumulate. addContentUriTrigger takes a uri and the isForDescendants flag, wraps them in a ContentUriTrigger and adds that to the set, so several calls collect several triggers. Accepting a whole Set would raise the question of whether it replaces or extends what is there, and of who owns it afterwards. Since the set is now filled in place and never reassigned, its declaration should be val and not var.

Filling the set also gives real meaning to the comment on contentUris, which says that build passes toSet of it. Until now the set was always empty, so the copy protected nothing. Once triggers can be added, a caller may build, add another trigger to the same Builder and build again. The first Constraints must keep the triggers it was built with, and the toSet copy is what ensures that, so the comment stays valid as written.

The delays are stored exactly as given. I considered rejecting negative values, or a minimum larger than the maximum, but the Constraints constructor is public and probably accepts any Long, so a check only in the builder would make the two ways of creating the same object disagree. Such a rule would belong in Constraints itself and is a separate decision. What I do want is for the meaning of -1 to be written down, because callers can now mix set and unset delays. The class documentation and the field comment should both describe -1 as the value for no specified delay.

A few comments should move with this. The remark that an untouched Builder equals DEFAULT sits on minDelay, although it depends on the initial value of every field, so it belongs above the whole group. The remark about returning this for chaining sits inside setRequiredNetworkType, but it soon applies to eight functions. Stating it once in the Builder documentation is better than repeating it or leaving it on only one of them.

A test should first pin the untouched case, where Builder().build() equals DEFAULT. Next it should set each flag alone and check that only the matching property becomes true. The flags share the type Boolean and the two delays share the type Long, so a mix-up between neighbouring values would compile without complaint. For the same reason the delays should be tested with two different numbers, for example 1000 and 2000.

The trigger tests should cover two different uris, which both have to appear in contentUris, and the same uri with the same flag added twice, which should appear once, since ContentUriTrigger is probably compared by its uri and flag. The last case is the reuse one: build, add a trigger, build again, then check that the first result is unchanged and the second has the extra trigger. Nothing else has to change outside the Builder apart from the documentation of the two delays.

@@ -6,6 +6,8 @@
 /**
  * Class that specifies the [NetworkType], flags, delays and [ContentUriTrigger]s of a set of constraints.
  *
+ * @property minDelay The minimum delay, or -1 if none is specified.
+ * @property maxDelay The maximum delay, or -1 if none is specified.
  * @property contentUris A collection of [ContentUriTrigger]s.
  *
  */
@@ -106,18 +108,20 @@
     }
 
     /**
-     * Builder for [Constraints].
+     * Builder for [Constraints]. Every setter returns this Builder, so calls can be chained
+     * before [build].
      */
     class Builder constructor() {
 
+        // The initial values match the constructor defaults, so an untouched Builder builds a
+        // Constraints equal to DEFAULT.
         private var batteryNotLow = false
         private var storageNotLow = false
         private var requiresCharging = false
         private var deviceIdle = false
         private var requiredNetworkType = NetworkType.NOT_REQUIRED
         /**
-         * -1 matches the constructor default, so an untouched Builder builds a Constraints equal
-         * to DEFAULT.
+         * For both delays, -1 means that no delay is specified.
          */
         private var minDelay = -1L
         private var maxDelay = -1L
@@ -125,7 +129,7 @@
          * build passes toSet of this, so changes made after build never reach an already built
          * Constraints.
          */
-        private var contentUris = mutableSetOf<ContentUriTrigger>()
+        private val contentUris = mutableSetOf<ContentUriTrigger>()
 
         /**
          * Specify the required [NetworkType] for the constraints. Constraints
@@ -134,8 +138,78 @@
          * @param networkType the required network type
          */
         fun setRequiredNetworkType(networkType: NetworkType): Builder {
-            // Returns this so setters can be chained before build.
             requiredNetworkType = networkType
+            return this
+        }
+
+        /**
+         * Specify whether the battery must not be low. Defaults to false.
+         *
+         * @param batteryNotLow true to require that the battery is not low
+         */
+        fun setBatteryNotLow(batteryNotLow: Boolean): Builder {
+            this.batteryNotLow = batteryNotLow
+            return this
+        }
+
+        /**
+         * Specify whether the storage must not be low. Defaults to false.
+         *
+         * @param storageNotLow true to require that the storage is not low
+         */
+        fun setStorageNotLow(storageNotLow: Boolean): Builder {
+            this.storageNotLow = storageNotLow
+            return this
+        }
+
+        /**
+         * Specify whether the device must be charging. Defaults to false.
+         *
+         * @param requiresCharging true to require that the device is charging
+         */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /**
+         * Specify whether the device must be idle. Defaults to false.
+         *
+         * @param deviceIdle true to require that the device is idle
+         */
+        fun setDeviceIdle(deviceIdle: Boolean): Builder {
+            this.deviceIdle = deviceIdle
+            return this
+        }
+
+        /**
+         * Specify the minimum delay. The value is stored as given.
+         *
+         * @param minDelay the minimum delay, or -1 for none
+         */
+        fun setMinDelay(minDelay: Long): Builder {
+            this.minDelay = minDelay
+            return this
+        }
+
+        /**
+         * Specify the maximum delay. The value is stored as given.
+         *
+         * @param maxDelay the maximum delay, or -1 for none
+         */
+        fun setMaxDelay(maxDelay: Long): Builder {
+            this.maxDelay = maxDelay
+            return this
+        }
+
+        /**
+         * Add a [ContentUriTrigger] to the ones already added to this Builder.
+         *
+         * @param uri the content [Uri]
+         * @param isForDescendants the flag to store with the [uri]
+         */
+        fun addContentUriTrigger(uri: Uri, isForDescendants: Boolean): Builder {
+            contentUris.add(ContentUriTrigger(uri, isForDescendants))
             return this
         }
 
